When a record cannot be fully converted, lineToBean leaves the bean half overwritten. If the record has too few items, or one item fails to convert, the exception arrives after earlier items have already been stored. A caller that catches it and keeps or reuses the bean then holds a mix of two records, with nothing to show which fields are stale.

A failed lineToBean call should leave the bean exactly as it was before the call. The exceptions thrown for such records should stay as they are, and records that convert today should give the same result.

lineToBean does three jobs in each of its 33 statements. It fetches one entry from the extracted list, converts it with toBytes and the matching item definition, and hands the result straight to a setter on the bean. The bean therefore changes while later entries are still unchecked, and any failure part way through strikes after some setters have already run.

The Javadoc already admits that failure is possible. The list needs at least 33 entries or get throws IndexOutOfBoundsException, and each entry must be a byte[] or the cast throws ClassCastException. What it does not say is what state the bean is in afterwards, and the honest answer today is that it depends on which index failed.

Take a record that extracts to 20 entries, passed in with a bean that still holds a complete earlier record. Under the present lines indexes 0 to 19 succeed, so everything from JGS_CODE to JUCHU_KKAKI_MON is replaced. Then list.get(20) throws. JUCHU_KKAKI_KAI and all items after it keep the earlier record's bytes, so the JUCHU_KKAKI year and month of one record sit beside the JUCHU_KKAKI_KAI of another.

The same happens later in the record for a different reason. If the entry at index 24 is not a byte[], the cast throws ClassCastException after SURYO at index 23 has been stored. The bean then pairs the new quantity with the old KINGAKU, which is arguably worse than an obviously empty field, because both values look plausible on their own.

This matters because the bean belongs to the caller. It is a parameter, not something the mapper creates, so a caller can hold it across records, and a loop that skips bad lines and carries on would probably do exactly that. The null branch also sets an expectation: when binLine is null the bean is left unchanged, and a record that cannot be converted ought to be just as harmless.

The cause is purely the ordering of work, so I want to fix the ordering. All conversions should finish first, with their results held in a local array, and only then should the setters run. Everything that can fail because of the record's content then happens before the bean is touched. I assume the setters are plain assignments, as a bean of byte arrays would suggest, and that is worth a quick check.

The obvious smaller fix is to compare the list's size with 33 before the first setter. It would cover the short record but not the entry of the wrong type, nor a toBytes call that throws on its own account. It would also need me to throw something by hand, whose message would differ from what get produces now. Letting the real calls fail, only earlier, covers every case and keeps the exceptions natural.

I also considered saving the bean's old values through its getters and putting them back on failure. That needs 33 reads, 33 restoring writes and a catch block, all to undo something that need not have happened. Filling a second bean and copying it across has the same 33 assignments and adds an object for no gain. A local array of converted items is the lighter choice.

The conversion becomes one loop in a private method, because its statement is identical for every index: getItemDef(i), the cast of list.get(i), and toBytes. The setters cannot be looped without reflection, so they stay as 33 explicit lines, each reading items at the index it used before. Keeping those numbers visible is useful, since the pairing of index and property is the part a reader has to check against the layout. The number 33 gets a named constant, used for both the array length and the loop bound.

Replaying the examples under the new lines, the 20-entry record converts indexes 0 to 19 into the array, then list.get(20) throws the same IndexOutOfBoundsException. No setter has run, so JGS_CODE and JUCHU_KKAKI_MON still hold the earlier record along with everything else. For the bad entry at index 24 the ClassCastException comes out of the loop, and SURYO and KINGAKU both keep their old, matching values. A good record of 33 entries passes through the same conversions in the same order and ends with the same bytes in each property.

Several edges keep their present behaviour. A list with more than 33 entries still has the surplus ignored, since the loop stops at index 32. If two entries are bad, the lower index still decides which exception is seen, because the loop runs upwards as the statements do today. If toBytes returns null for some item, that null travels through the array to the setter as it would have directly.

One corner does shift slightly. With a null bean, today's code converts item 0 and then fails with a NullPointerException at the first setter. In future all 33 items are converted before that point, so a null bean combined with a short record reports the short record instead. A null bean is a programming error either way, and a null bean with a good record still gives the NullPointerException, so I accept that.

The cost is one outer array of 33 references per record, which is small next to the item arrays that the bean keeps anyway. I do not want to hold that array in a field for reuse: a local one cannot leak values from one record into the next, which is the very fault being removed. The comments need to follow as well. The file header says each item is stored right after its conversion, which stops being true, and the method's Javadoc should now promise the unchanged bean on failure.

A test should fill a bean with one recognisable record, feed the mapper a line that yields too few items, expect IndexOutOfBoundsException and then compare all 33 properties with their earlier values. Checking only the first few would still catch the old behaviour, but checking all of them guards the whole promise. A second test should map a complete record with a distinct value per item and verify each property, because a mistyped index among the setters is the most likely slip here. If toBytes can be made to fail on content, a case with a bad item near the end is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Converts one record of the F_OVHD31050_01 layout between a delimited byte line and an
  * F_OVHD31050_01BinBean, which holds all 33 items as byte arrays. The constructor sizes a reusable
- * buffer from the file definition. lineToBean splits the inherited binLine into items and stores
- * each one after passing it through toBytes with its item definition. beanToLine writes the items
+ * buffer from the file definition. lineToBean splits the inherited binLine into items, passes all
+ * of them through toBytes with their item definitions and only then stores them in the bean, so a
+ * record that cannot be converted leaves the bean as it was. beanToLine writes the items
  * back in the same 0 to 32 order, appends the line break and returns a trimmed copy. The item
  * indexes must follow the order in which F_OVHD31050_01Def adds its item definitions.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class F_OVHD31050_01BinLineMapper extends LineMapper{
+	/** Number of items in one record. The item indexes run from 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 33;
+
 	/**
 	 * Scratch buffer sized once from getLineSize and reused by every beanToLine call. Each call
 	 * overwrites it from position 0, which is why beanToLine returns a copy and not this array.
@@ -35,48 +39,64 @@
 	 * one entry per item, and list index n is paired with getItemDef(n) so toBytes can apply that
 	 * item's definition. The list needs at least 33 entries, or get throws
 	 * IndexOutOfBoundsException. Each entry must be a byte[], or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. All items are converted before the first setter runs, so when one of
+	 * these exceptions or one from toBytes is thrown, the bean still holds its earlier values.
 	 */
 	public void lineToBean(F_OVHD31050_01BinBean bean){
 
 		if(binLine != null) {
  			ArrayList<?> list = extract(binLine);
-			bean.setJGS_CODE(toBytes(getItemDef(0),(byte[]) list.get(0)));
-			bean.setJGS_MEI(toBytes(getItemDef(1),(byte[]) list.get(1)));
-			bean.setDNPY_NO(toBytes(getItemDef(2),(byte[]) list.get(2)));
-			bean.setDNPY_KBN(toBytes(getItemDef(3),(byte[]) list.get(3)));
-			bean.setDNPY_HDK_YEAR(toBytes(getItemDef(4),(byte[]) list.get(4)));
-			bean.setDNPY_HDK_MON(toBytes(getItemDef(5),(byte[]) list.get(5)));
-			bean.setDNPY_HDK_DATE(toBytes(getItemDef(6),(byte[]) list.get(6)));
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(7),(byte[]) list.get(7)));
-			bean.setKUMIAIIN_MEI(toBytes(getItemDef(8),(byte[]) list.get(8)));
-			bean.setCRS_1(toBytes(getItemDef(9),(byte[]) list.get(9)));
-			bean.setCRS_2(toBytes(getItemDef(10),(byte[]) list.get(10)));
-			bean.setHAN_MEI(toBytes(getItemDef(11),(byte[]) list.get(11)));
-			bean.setNYRYK_DATE(toBytes(getItemDef(12),(byte[]) list.get(12)));
-			bean.setNYRYK_TIME(toBytes(getItemDef(13),(byte[]) list.get(13)));
-			bean.setKSN_DATE(toBytes(getItemDef(14),(byte[]) list.get(14)));
-			bean.setKSN_TIME(toBytes(getItemDef(15),(byte[]) list.get(15)));
-			bean.setWRN_MSG(toBytes(getItemDef(16),(byte[]) list.get(16)));
-			bean.setGYOTAI(toBytes(getItemDef(17),(byte[]) list.get(17)));
-			bean.setJUCHU_KKAKI_YEAR(toBytes(getItemDef(18),(byte[]) list.get(18)));
-			bean.setJUCHU_KKAKI_MON(toBytes(getItemDef(19),(byte[]) list.get(19)));
-			bean.setJUCHU_KKAKI_KAI(toBytes(getItemDef(20),(byte[]) list.get(20)));
-			bean.setCHUMON_NO(toBytes(getItemDef(21),(byte[]) list.get(21)));
-			bean.setSHOHIN_MEI(toBytes(getItemDef(22),(byte[]) list.get(22)));
+			// Everything that can fail on the record's content happens here, before any setter.
+			byte[][] items = convertItems(list);
+			bean.setJGS_CODE(items[0]);
+			bean.setJGS_MEI(items[1]);
+			bean.setDNPY_NO(items[2]);
+			bean.setDNPY_KBN(items[3]);
+			bean.setDNPY_HDK_YEAR(items[4]);
+			bean.setDNPY_HDK_MON(items[5]);
+			bean.setDNPY_HDK_DATE(items[6]);
+			bean.setKUMIAIIN_CODE(items[7]);
+			bean.setKUMIAIIN_MEI(items[8]);
+			bean.setCRS_1(items[9]);
+			bean.setCRS_2(items[10]);
+			bean.setHAN_MEI(items[11]);
+			bean.setNYRYK_DATE(items[12]);
+			bean.setNYRYK_TIME(items[13]);
+			bean.setKSN_DATE(items[14]);
+			bean.setKSN_TIME(items[15]);
+			bean.setWRN_MSG(items[16]);
+			bean.setGYOTAI(items[17]);
+			bean.setJUCHU_KKAKI_YEAR(items[18]);
+			bean.setJUCHU_KKAKI_MON(items[19]);
+			bean.setJUCHU_KKAKI_KAI(items[20]);
+			bean.setCHUMON_NO(items[21]);
+			bean.setSHOHIN_MEI(items[22]);
 			// Items 23 and 24 are the "double" items of the layout, yet here they stay byte arrays
 			// like the rest. Only the text mapper turns them into BigDecimal.
-			bean.setSURYO(toBytes(getItemDef(23),(byte[]) list.get(23)));
-			bean.setKINGAKU(toBytes(getItemDef(24),(byte[]) list.get(24)));
-			bean.setZEI_KBN(toBytes(getItemDef(25),(byte[]) list.get(25)));
-			bean.setRIYU_KBN(toBytes(getItemDef(26),(byte[]) list.get(26)));
-			bean.setRIYU_MEI(toBytes(getItemDef(27),(byte[]) list.get(27)));
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(28),(byte[]) list.get(28)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(29),(byte[]) list.get(29)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(30),(byte[]) list.get(30)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(31),(byte[]) list.get(31)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(32),(byte[]) list.get(32)));
+			bean.setSURYO(items[23]);
+			bean.setKINGAKU(items[24]);
+			bean.setZEI_KBN(items[25]);
+			bean.setRIYU_KBN(items[26]);
+			bean.setRIYU_MEI(items[27]);
+			bean.setCOOP_CODE_KYOTU(items[28]);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[29]);
+			bean.setCHOHYO_ID_KYOTU(items[30]);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[31]);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(items[32]);
 		}
+	}
+
+	/**
+	 * Passes the first ITEM_COUNT entries through toBytes in index order and returns each result
+	 * at the index of its entry. It works on a local array only, so an exception thrown here
+	 * leaves no partly stored record behind.
+	 */
+	private byte[][] convertItems(ArrayList<?> list){
+		byte[][] items = new byte[ITEM_COUNT][];
+		for(int i = 0; i < ITEM_COUNT; i++){
+			items[i] = toBytes(getItemDef(i),(byte[]) list.get(i));
+		}
+		return items;
 	}
 
 	/**
